The radioactive ender fish is drawn completely frozen. Its model ignores every animation input, so the mob glides through water like a stiff block: neither tail moves and the three fins stay fixed at their built angles. The second tail also sits as a loose box on a catch-all root part instead of being a part of its own, so nothing can move it separately. The fish should swim visibly. Both tails should sweep side to side, swinging wider when the mob moves faster, and the fins should open and close around their resting angles. The overall shape at rest should stay as it is.

Right now the model sets rotation angles once, in the constructor, and func_225597_a_ has an empty body with the comment "static model, no animation". Whatever ageInTicks or limbSwingAmount the renderer passes in, the pose is the one built at construction. For a fish that is the most visible flaw it can have. Vanilla fish wag their tails all the time, and this one slides around rigid.

The second problem is structural and blocks the first. The tail at x 2 is not a part. It is a box hung on bb_main, which has its pivot at (0, 24, 0) and offsets the box by (2, -4, 8). A rotation about y on bb_main would swing that tail about the point (0, 24, 0), far from where it joins body2. It would also carry cube_r1, the second outer fin, along with it. In the same way the outer fin of the second body is split up. leftFin2 has a pivot and an angle of -0.5236 but no box. cube_r1 holds the box at the same effective pivot (3, 23, 1) and the same angle, reached through bb_main. Animating leftFin2 would move nothing.

So I am reshaping the second half of the model before animating it. I am giving the second tail its own part, tailfin2, which mirrors tailfin: pivot at (2, 22, 8) and box (0, -2, 0) sized 0 by 4 by 6, with texture offset (20, 1) and mirroring on, as before. The box spans x 2, y 20 to 24 and z 8 to 14, exactly the space the bb_main box covered. I am moving cube_r1's box onto leftFin2 with the same texture offset (0, 0), the same corner (-0.0981, -0.034, -1) and size 2 by 0 by 2, and mirroring left off. The pivot and angle already match, so the fin lands where it was. After that bb_main and cube_r1 hold nothing, so I am dropping them. They are private fields of this nested class, and nothing outside the enclosing RadioactiveEnderFishRenderer can reach them.

The other option the code suggests is to keep bb_main and rotate cube_r1 and a new child for the tail inside it. That works, but it keeps a root part whose only job is to shift children back to pivots the top-level parts already use. It also keeps the odd split where leftFin2 exists but draws nothing. Flat top-level parts with real pivots match how tailfin, leftFin and rightFin are already built, and they make the animation code read the same for both halves.

The resting angles have to become named values. Once func_225597_a_ writes rotations every frame, the constructor's literals 0.6109 and 0.5236 would have to be repeated there, and the two copies could drift apart. I am adding static final floats for the three fin rolls and using them in the constructor and in the animation. I am also adding named values for tail swing width, tail speed, fin flap width and fin speed so they can be tuned in one place. A static nested class may hold static fields, so this is fine.

The animation itself uses only the inputs already passed in, so I do not have to query the entity. I am renaming the parameters from f, f1 and so on to limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Renaming an override's parameters changes nothing for callers. The tail yaw is TAIL_SWING times a strength times sin(TAIL_SPEED × ageInTicks). The strength is 1 plus limbSwingAmount capped at 1, so a still fish wags gently and a moving one wags up to twice as wide. The second tail gets the negated value, so the two tails swing against each other and the twin bodies do not look welded together. That equals a half-beat phase shift without computing a second sine.

For the fins, flap runs from 0 to FIN_FLAP as FIN_FLAP × (0.5 + 0.5 × sin(FIN_SPEED × ageInTicks)). Each fin's roll is its resting roll pushed further in its own direction by flap. leftFin gets LEFT_FIN_ROLL + flap, rightFin gets -RIGHT_FIN_ROLL - flap, and leftFin2 gets -LEFT_FIN2_ROLL - flap. Because flap never goes negative, the fins only open wider than their built angle and come back to it. They never fold through the body.

rightFin needs care because of its child. rightFin_r1 keeps its constant counter-rotation of RIGHT_FIN_ROLL, while the parent now moves. At rest the two still cancel, as the existing comment says. During a flap the child's box ends up turned by -flap net, about rightFin's pivot. That is the motion I want, but the comment claiming the two always cancel would become false, so I am rewording it to say they cancel at rest.

I am writing rotations through setRotationAngle, which already exists for this job. Its javadoc says only the constructor calls it, so that sentence has to change. The file header says func_225597_a_ ignores its inputs and the pose stays as built, and the bb_main, cube_r1 and render comments describe parts that will no longer exist. The tailfin comment gains a note that it swings about its pivot. The render method still draws nine top-level parts: tailfin2 takes bb_main's slot, and rightFin_r1 still comes out through rightFin.

Some example values. At ageInTicks 0 with limbSwingAmount 0, today leftFin sits at 0.6109 and both tails are straight. With the change, wag is 0, so both tails are still straight. flap is 0.25 × 0.5 = 0.125, so leftFin is at 0.7359, rightFin at -0.7359 and leftFin2 at -0.6486. At ageInTicks about 2.618, where 0.6 × ageInTicks is about π/2, wag reaches 0.45 for a still fish and 0.9 when limbSwingAmount is 1 or more. In that case tailfin is at 0.9 and tailfin2 at -0.9 radians of yaw. Today both would still be at 0.

Edge cases are mild. ageInTicks grows without bound, but sine keeps every value bounded, and single-precision loss only shows after very long lifetimes. limbSwingAmount is capped, so a knocked-back mob with a large value cannot twist its tail past 0.9. netHeadYaw and headPitch stay unused. Turning one of two heads alone would look wrong, and the heads are not children of the bodies.

MobRenderer probably calls the model's rotation method before each draw, as living renderers do. If so, the new pose applies every frame with no change to the registration in registerModels. The texture path, shadow size and texture size stay as they are.

A test, or a quick look in game, should pin down a few things. With limbSwingAmount 0 and ageInTicks 0, tailfin and tailfin2 have yaw 0 and the fins have their resting roll plus 0.125 in the opening direction. The tail yaws are always exact negatives of each other. The second tail and outer fin still occupy the same spots as before. The fins never rotate past their built angles toward the body.

@@ -2,8 +2,9 @@
  * Draws a mob entity on the client with a fixed model and one texture, where body and head appear
  * twice, at x -2 and at x 2. registerModels binds RadioactiveEnderFishEntity.entity to a
  * MobRenderer around a new Modelradioactive_fish. The constructor lays out all parts once and
- * func_225598_a_ draws the top-level ones, whose children follow; func_225597_a_ ignores its
- * inputs, so the pose stays as built.
+ * func_225598_a_ draws the top-level ones, whose children follow; func_225597_a_ sweeps the two
+ * tails side to side, opposite to each other, and opens and closes the three fins around their
+ * built angles, timed by age in ticks and widened by limb swing amount.
  */
 package net.mcreator.terrauniverscraft.entity.renderer;
 
@@ -47,8 +48,18 @@
 		private final ModelRenderer body2;
 		private final ModelRenderer head2;
 		private final ModelRenderer leftFin2;
-		private final ModelRenderer bb_main;
-		private final ModelRenderer cube_r1;
+		private final ModelRenderer tailfin2;
+
+		// Resting roll of each fin, used when building and as the centre of each flap.
+		private static final float LEFT_FIN_ROLL = 0.6109F;
+		private static final float RIGHT_FIN_ROLL = 0.6109F;
+		private static final float LEFT_FIN2_ROLL = 0.5236F;
+		// Widest tail yaw for a still fish and how fast the tails beat per tick.
+		private static final float TAIL_SWING = 0.45F;
+		private static final float TAIL_SPEED = 0.6F;
+		// How far past its resting roll a fin opens and how fast it beats per tick.
+		private static final float FIN_FLAP = 0.25F;
+		private static final float FIN_SPEED = 0.3F;
 
 		public Modelradioactive_fish() {
 			field_78090_t = 32;
@@ -71,26 +82,26 @@
 
 			leftFin = new ModelRenderer(this);
 			leftFin.func_78793_a(-3.0F, 22.5F, 1.0F);
-			setRotationAngle(leftFin, 0.0F, 0.0F, 0.6109F);
+			setRotationAngle(leftFin, 0.0F, 0.0F, LEFT_FIN_ROLL);
 			leftFin.func_78784_a(24, 4).func_228303_a_(-1.8132F, 0.1096F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 
 			rightFin = new ModelRenderer(this);
 			rightFin.func_78793_a(-1.0F, 23.0F, 0.0F);
-			setRotationAngle(rightFin, 0.0F, 0.0F, -0.6109F);
+			setRotationAngle(rightFin, 0.0F, 0.0F, -RIGHT_FIN_ROLL);
 
 			rightFin_r1 = new ModelRenderer(this);
 			rightFin_r1.func_78793_a(-1.0F, 1.0F, 0.0F);
 			rightFin.func_78792_a(rightFin_r1);
-			// rightFin turns -0.6109 about z and its child rightFin_r1 turns back 0.6109 about z,
-			// so the two cancel and the child's box is drawn unrotated, offset (-1, 1, 0) from
-			// rightFin's pivot.
-			setRotationAngle(rightFin_r1, 0.0F, 0.0F, 0.6109F);
+			// At rest rightFin turns -0.6109 about z and its child rightFin_r1 turns back 0.6109
+			// about z, so the two cancel and the child's box is drawn unrotated, offset (-1, 1, 0)
+			// from rightFin's pivot; when rightFin flaps, the child turns by the flap alone.
+			setRotationAngle(rightFin_r1, 0.0F, 0.0F, RIGHT_FIN_ROLL);
 			rightFin_r1.func_78784_a(24, 1).func_228303_a_(0.2F, -1.4F, 0.0F, 2.0F, 1.0F, 2.0F, 0.0F, true);
 
 			tailfin = new ModelRenderer(this);
 			tailfin.func_78793_a(-2.0F, 22.0F, 8.0F);
 			// tailfin pivots at z 8, right behind body's 7-deep box that starts at z 1, and
-			// reaches z 14.
+			// reaches z 14; it swings about y from that pivot.
 			tailfin.func_78784_a(20, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, true);
 
 			body2 = new ModelRenderer(this);
@@ -108,33 +119,39 @@
 
 			leftFin2 = new ModelRenderer(this);
 			leftFin2.func_78793_a(3.0F, 23.0F, 1.0F);
-			setRotationAngle(leftFin2, 0.0F, 0.0F, -0.5236F);
+			setRotationAngle(leftFin2, 0.0F, 0.0F, -LEFT_FIN2_ROLL);
+			leftFin2.func_78784_a(0, 0).func_228303_a_(-0.0981F, -0.034F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
 
-			bb_main = new ModelRenderer(this);
-			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// This box, from pivot y 24 offset by -4 and z 8, covers y 20 to 24 and z 8 to 14, the
-			// same space as tailfin (pivot y 22 offset -2), but at x 2 as a second tail.
-			bb_main.func_78784_a(20, 1).func_228303_a_(2.0F, -4.0F, 8.0F, 0.0F, 4.0F, 6.0F, 0.0F, true);
-
-			cube_r1 = new ModelRenderer(this);
-			cube_r1.func_78793_a(3.0F, -1.0F, 1.0F);
-			bb_main.func_78792_a(cube_r1);
-			// cube_r1's pivot (3, -1, 1), relative to bb_main at (0, 24, 0), lands at (3, 23, 1),
-			// the same point and -0.5236 angle given to leftFin2.
-			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.5236F);
-			cube_r1.func_78784_a(0, 0).func_228303_a_(-0.0981F, -0.034F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			tailfin2 = new ModelRenderer(this);
+			// tailfin2 repeats tailfin shifted from x -2 to x 2: it pivots at z 8 behind body2 and
+			// covers y 20 to 24 and z 8 to 14, swinging about y from that pivot.
+			tailfin2.func_78793_a(2.0F, 22.0F, 8.0F);
+			tailfin2.func_78784_a(20, 1).func_228303_a_(0.0F, -2.0F, 0.0F, 0.0F, 4.0F, 6.0F, 0.0F, true);
 		}
 
 		@Override
-		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// static model, no animation
+		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+				float headPitch) {
+			// Tails sweep side to side about their pivots at the back of each body; moving faster
+			// widens the sweep, up to twice the idle width. The second tail swings against the
+			// first so the two halves do not move as one block.
+			float strength = 1.0F + Math.min(limbSwingAmount, 1.0F);
+			float wag = TAIL_SWING * strength * (float) Math.sin(TAIL_SPEED * ageInTicks);
+			setRotationAngle(tailfin, 0.0F, wag, 0.0F);
+			setRotationAngle(tailfin2, 0.0F, -wag, 0.0F);
+
+			// Fins open past their resting roll, each away from its body, and close back to it;
+			// flap stays between 0 and FIN_FLAP so no fin folds through the body.
+			float flap = FIN_FLAP * (0.5F + 0.5F * (float) Math.sin(FIN_SPEED * ageInTicks));
+			setRotationAngle(leftFin, 0.0F, 0.0F, LEFT_FIN_ROLL + flap);
+			setRotationAngle(rightFin, 0.0F, 0.0F, -RIGHT_FIN_ROLL - flap);
+			setRotationAngle(leftFin2, 0.0F, 0.0F, -LEFT_FIN2_ROLL - flap);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack poseStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Draws the nine top-level parts; rightFin_r1 and cube_r1 come out through their
-			// parents rightFin and bb_main.
+			// Draws the nine top-level parts; rightFin_r1 comes out through its parent rightFin.
 			body.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			leftFin.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
@@ -143,12 +160,12 @@
 			body2.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			head2.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 			leftFin2.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
-			bb_main.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
+			tailfin2.func_228308_a_(poseStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
 		 * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part;
-		 * only the constructor calls it here.
+		 * the constructor sets the built pose with it and func_225597_a_ the animated one.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
